A price entry holds a name, a referral id, a logo URL and a price, but there is no way to rank entries against each other. Any code that wants to show the best offer first, or pick out the lowest price, has to write its own comparison and decide for itself what happens when two prices match.

Entries should have a natural order with the cheapest first and a fixed rule for equal prices. It should also be possible to get the cheapest entry of a list, whatever order the list is in, with null for an empty list.

Today PriceMap is a plain holder. The constructor assigns name, referralId, logoUrl and price, and equality covers those fields, but the class is declared without any interface. Two entries can therefore be tested for being the same, yet nothing says which comes first. For a type whose point is to carry a price beside a name, that is the obvious missing question.

The cost falls on whoever holds several entries. They can read the public price field and compare by hand, but each place then chooses its own treatment of equal prices. One loop with a strict comparison keeps the first match and another with a loose comparison keeps the last, so two screens could present different winners from the same data. I want that rule written once, next to the fields it depends on.

I make the class Comparable to itself instead of only offering a separate comparator. Price is the natural ranking for this type, and implementing the interface lets the standard sorting and minimum routines work on entries without extra arguments. On top of that I add a static cheapest method, because the library's minimum routine throws on an empty collection, while an empty list of offers is an ordinary situation that deserves a plain null.

The comparison itself goes through Long.compare. Subtracting the prices and casting to int would be shorter but wrong: 4294967296 minus 0 becomes 0 after the cast, so a huge price would tie with a free one. Long.compare gives a positive result there. For the same reason referralId goes through Integer.compare, where a subtraction could overflow for ids of opposite sign.

Equal prices need care. If compareTo stopped at price, two different offers at 990 would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. So I fall back to name, then referralId, then logoUrl, which are the remaining fields. A result of 0 then means that every field matches. It also makes the cheapest choice independent of list order, since a tie on price is settled by the entry's own contents.

Take an entry named North with referralId 4, logo n.png and price 1200, and one named South with referralId 9, logo s.png and price 990. Under the present lines, passing a list of them to Collections.min does not compile, because the type has no order. With the new lines North compared with South gives 1, and cheapest returns South whichever comes first. If North also cost 990, the prices tie, the names decide with a result of -5, and North is returned for both list orders. An empty list returns null.

Some limits are deliberate. A price of 0 or below is ranked like any other number, since nothing here says that such a value has a special meaning; if it turns out to mark an unavailable offer, callers would have to filter first. The name fallback is the ordinary case-sensitive string comparison, which is enough for a stable tie-break but is not meant as alphabetical display order. I also assume name and logoUrl are never null, which is probably safe because the serializer writes both as required strings, and that lists contain no null entries.

Nothing about the stored form moves. The serializer reads the four public fields and builds entries through the constructor with the mask argument, and the fields, their assignments and that constructor stay as they are. The description at the top of the file should mention the ordering. Tests should pin down a clear price difference, a tie settled by each later field in turn, a result of 0 for two equal entries, a price gap wider than an int, and cheapest on an empty list, on a single entry and on the same entries in both orders.

@@ -1,6 +1,7 @@
 /*
  * Price entry that pairs a name, an integer referralId, a logo URL and a long price, decoded
- * through PriceMapSerializer, with equality and hashing over all four fields.
+ * through PriceMapSerializer, with equality and hashing over all four fields and an ordering that
+ * puts the cheapest entry first.
  */
 package models.parameter_definition;
 
@@ -8,8 +9,10 @@
 
 import hashing.IntHashing;
 
+import java.util.List;
+
 @n8.Serializable
-public final class PriceMap {
+public final class PriceMap implements Comparable<models.parameter_definition.PriceMap> {
     public static final models.parameter_definition.PriceMapCompanion Companion = new PriceMapCompanion();
     public final java.lang.String logoUrl;
     public final java.lang.String name;
@@ -30,6 +33,20 @@
         this.referralId = referralId;
         this.logoUrl = logoUrl;
         this.price = price;
+    }
+
+    /**
+     * Returns the entry that orders first among entries, or null when the list is empty. The
+     * answer does not depend on the order of the list.
+     */
+    public static models.parameter_definition.PriceMap cheapest(List<models.parameter_definition.PriceMap> entries) {
+        models.parameter_definition.PriceMap best = null;
+        for (models.parameter_definition.PriceMap entry : entries) {
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -53,6 +70,27 @@
         return this.price == other.price;
     }
 
+    /**
+     * Orders entries by price, cheapest first. Equal prices fall back to name, then referralId,
+     * then logoUrl, so the result is 0 only for entries that equals treats as equal.
+     */
+    @Override
+    public final int compareTo(models.parameter_definition.PriceMap other) {
+        int result = Long.compare(this.price, other.price);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.referralId, other.referralId);
+        if (result != 0) {
+            return result;
+        }
+        return this.logoUrl.compareTo(other.logoUrl);
+    }
+
     @Override
     public final int hashCode() {
         // Each step folds the next field into result with factor 31, in declaration order. The
